The end-of-room screen fills the owner's avatar and nick from the owner's profile and from the end-live info, and whichever answers last wins. The same room can therefore show a different header from one visit to the next, and a late answer with a blank nick wipes out a good one. The profile should take precedence whatever the order of the answers, with the end-live info filling in an avatar or nick that the profile lacks. A blank value should never replace one already shown. The watch count must keep working as it does today.

The header of this screen has two parts, an avatar and a nick, and three sources write both of them. The update event for the room's uid, the direct user query and onGetEndLiveInfoSuccess each call load on the avatar view and assign nickTextView.text. None of them checks what is already on screen. The comment at the top of the file says so plainly: whichever source answers last sets the shown avatar and nick.

That makes the result depend on response timing. Suppose the user query answers with the nick "Mia" and the end-live info then arrives with "Mia_old". The present lines show "Mia" and then replace it with "Mia_old". If the two answers arrive in the opposite order, the screen ends on "Mia". The data is the same in both cases, yet the user sees two different headers.

Blank values make it worse. If the end-live info has set "Mia_old" and the query then returns a user whose nick is an empty string, the present lines assign the empty string and the name disappears. The null checks on userInfo and endLiveInfo only cover a missing object, not a present object with an empty field.

I need an order of preference between the sources. The event and the query both deliver user info for the room owner, so I treat them as one kind, the profile. The end-live info describes the finished broadcast, and its avatar and nick are probably a copy taken for that record. The profile is therefore the better authority on what the owner is called now, and the end-live info is a sensible fallback. A private enum, HeaderSource, expresses this with END_LIVE_INFO declared before PROFILE, so the ordinary enum comparison gives the ranking.

The simplest alternative is to stop onGetEndLiveInfoSuccess from touching the header at all. That would lose the fallback: when the profile query yields null or the profile has no nick, the end-live info is the only thing left to show. Another option is to wait until every source has answered and then choose, but the event may never arrive, and the header would stay empty for longer than it does now. Showing the first answer at once and letting only an equal or better source replace it keeps the screen as quick as it is today.

The ranking has to be tracked per field, not for the header as a whole. A profile can carry an avatar but no nick. With a single remembered source, that profile answer would lock the whole header and keep the end-live nick out. So I keep _avatarSource and _nickSource separately. If the profile brings an avatar and an empty nick, and the end-live info then brings "Mia_old", the avatar stays with the profile while the nick becomes "Mia_old".

The decision itself sits in one small function, mayReplace. When the field has no recorded source, any value is accepted, including a blank one. This matters because the present lines also write a blank first answer to the views, and I do not want whatever the layout starts with to stay on screen where it is cleared today. Once a non-blank value has been recorded, a new value must be non-blank and its source must rank at least as high as the recorded one. A blank value never records a source, so it cannot block a later answer from either side.

Applied to the earlier examples, the new lines behave as follows. With "Mia" from the query first, _nickSource becomes PROFILE, and the later "Mia_old" ranks lower, so the text stays "Mia". With "Mia_old" first, _nickSource is END_LIVE_INFO, and "Mia" replaces it because PROFILE ranks higher. With "Mia_old" followed by an empty profile nick, the text stays "Mia_old" where the present lines would clear it.

Two profile answers are allowed to replace each other, which is why the comparison is greater-or-equal and not strictly greater. An update event that comes after the query should still refresh the name. The cost is that a slow query can still overwrite a newer event. I accept that here, since both carry the same kind of data, and nothing in these handlers tells me which of the two was fetched later.

There is one limit to be aware of with the avatar. The ranking looks at the avatar value, not at whether the image actually loads. If the profile supplies a non-blank avatar that fails to load, a later end-live avatar does not step in. Handling that would mean tracking load results, which is a separate concern from choosing between sources, so I leave it alone. The two source fields are plain properties without locking; the handlers already write to views directly, so they presumably all run on the main thread.

The watch count comes only from the end-live info, so it has no competitor and keeps its unconditional assignment from peopleNum. It must stay outside the ranking, because an end-live answer whose avatar and nick are both rejected still has to set the count. All the new members are private, so FinishActivityListener, which holds a reference to the activity, and the generated injector for the activity are unaffected. The comment at the top and the one on onGetEndLiveInfoSuccess both describe the last-answer rule, so they have to change along with the behaviour.

Tests should pin down the outcome for both orders of arrival: a profile with "Mia" and end-live info with "Mia_old" must end on "Mia" either way. A second case should give the profile an avatar and a blank nick, and expect the profile avatar beside the end-live nick. A third should send two profile answers and expect the later one to show. Finally, an end-live answer that arrives after a complete profile should still set watchCountTextView, since that is the easiest thing to break when the header part is rejected.

@@ -2,9 +2,11 @@
  * Shows the end-of-room screen for the room described by the injected _preloadModel. initiate
  * fills the avatar and nick from three sources: a UserUpdateEvent subscription filtered to the
  * room's uid, a direct async user query, and the presenter's end-live info. The end-live info
- * arrives through onGetEndLiveInfoSuccess and also sets the watch count. Whichever source answers
- * last sets the shown avatar and nick. onBindView must run before initiate, because every path
- * writes through _binding.
+ * arrives through onGetEndLiveInfoSuccess and also sets the watch count. The event and the query
+ * carry the owner's profile, which wins over the end-live info whatever the order of the answers;
+ * the end-live info fills in an avatar or nick that the profile lacks. Between two profile answers
+ * the later one wins. onBindView must run before initiate, because every path writes through
+ * _binding.
  */
 package com.elronor.wego_frame.activity
 
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Where a shown avatar or nick came from, in ascending order of preference. The declaration
+     * order matters, because mayReplace compares the entries.
+     */
+    private enum class HeaderSource {
+
+        /** The avatar and nick delivered with the end-live info. */
+        END_LIVE_INFO,
+
+        /** The room owner's user info, from the direct query or an update event. */
+        PROFILE
+
+    }
+
+    /**
      * Set by the generated injector from the "preloadModel" extra; reading it before injection, or
      * when the extra was missing, throws.
      */
@@ -43,6 +59,12 @@
     lateinit var _preloadModel: RoomInfoPreloadModel
 
     private lateinit var _binding: RoomFrameFinishBinding
+
+    // Sources of the avatar and nick now shown; null until a non-blank value has been shown. They
+    // are kept apart because one source may supply only one of the two.
+    private var _avatarSource: HeaderSource? = null
+
+    private var _nickSource: HeaderSource? = null
 
     override fun onBindView(layoutInflater: LayoutInflater): View {
         _binding = RoomFrameFinishBinding.inflate(layoutInflater)
@@ -61,11 +83,7 @@
 
                     if (uid == _preloadModel.roomUid) {
 
-                        val binding = _binding
-
-                        binding.roomFrameFinishAvatarImageView.load(avatar)
-
-                        binding.nickTextView.text = nick
+                        showHeader(HeaderSource.PROFILE, avatar, nick)
                     }
 
                 }
@@ -78,11 +96,7 @@
 
             userInfo?.let { info ->
 
-                val binding = _binding
-
-                binding.roomFrameFinishAvatarImageView.load(info.avatar)
-
-                binding.nickTextView.text = info.nick
+                showHeader(HeaderSource.PROFILE, info.avatar, info.nick)
             }
 
         }
@@ -102,20 +116,42 @@
     }
 
     /**
-     * A null endLiveInfo changes nothing; otherwise it overwrites the avatar and nick as well and
-     * sets the watch count from peopleNum.
+     * A null endLiveInfo changes nothing; otherwise it sets the watch count from peopleNum and
+     * offers its avatar and nick, which are shown only where the profile has supplied none.
      */
     override fun onGetEndLiveInfoSuccess(endLiveInfo: EndLiveInfo?) {
         endLiveInfo?.apply {
 
-            val binding = _binding
+            showHeader(HeaderSource.END_LIVE_INFO, avatar, nick)
 
-            binding.roomFrameFinishAvatarImageView.load(avatar)
-
-            binding.nickTextView.text = nick
-
-            binding.watchCountTextView.text = peopleNum
+            _binding.watchCountTextView.text = peopleNum
         }
     }
 
+    /**
+     * Shows the avatar and nick from the given source, each one only if mayReplace allows it. A
+     * blank value leaves the recorded source empty, so any later answer can still fill the field.
+     */
+    private fun showHeader(source: HeaderSource, avatar: String?, nick: String?) {
+        val binding = _binding
+
+        if (mayReplace(_avatarSource, source, avatar)) {
+            binding.roomFrameFinishAvatarImageView.load(avatar)
+            _avatarSource = source.takeUnless { avatar.isNullOrBlank() }
+        }
+
+        if (mayReplace(_nickSource, source, nick)) {
+            binding.nickTextView.text = nick
+            _nickSource = source.takeUnless { nick.isNullOrBlank() }
+        }
+    }
+
+    /**
+     * True if nothing has been recorded as shown yet, or if value is not blank and its source
+     * ranks at least as high as the shown one.
+     */
+    private fun mayReplace(shown: HeaderSource?, source: HeaderSource, value: String?): Boolean {
+        return shown == null || (!value.isNullOrBlank() && source >= shown)
+    }
+
 }
